A user-details response keeps only the msg field. Any other field the service sends back is thrown away while the JSON is parsed. Callers cannot read those fields, and a response that is parsed and then turned back into JSON silently loses them.

The response should keep every field it does not interpret itself, next to the message. Callers should be able to list those fields, read their raw JSON, and set or clear them. Converting the object back to JSON should write them out again, so a parse and serialize round trip keeps the data intact.

Today deserializeProperties does one thing. For a non-null key it checks whether the key equals "msg". If so it passes the value through JsonSerializer.deserializeString and stores it with setMessage. Any other key falls through and nothing happens. The comment above the block says so: every other key is dropped, because the base class is not called from there. The serializer side matches. serializeProperties writes "msg" only when the message is non-null and writes nothing else. So the object's whole view of the response is a single string.

That is a real gap for a response object. Take a body like {"msg":"ok","status":"success"}. fromJson gives an object whose getMessage returns "ok", and "status" is gone. Calling toJson on that object gives {"msg":"ok"}. Anything the service adds beside msg is invisible to callers, and a round trip quietly loses data. A user who wants to inspect one more field has no way to get at it short of parsing the string again.

I could add typed getters for the fields I expect the service to send. But that means guessing at a schema this class does not describe today. It would also leave the same hole for the next field that appears. I could also call into the base class from deserializeProperties, but its members are not defined in these lines, and I would be guessing at how it behaves. The approach that rests only on what this class already does is to keep every key it does not interpret, as the raw JSON text it received, in a private HashMap, and write those entries back when serializing. HashMap is already imported, and the serializer already hands the class raw JSON values: the msg value is raw text until deserializeString decodes it. So storing the value untouched is the natural form. It needs no knowledge of whether a field is a string, number, object or array.

For the public surface I want three operations. getExtraProperty(key) returns the raw JSON value, or null when the key is absent or null. getExtraPropertyKeys() returns the stored keys as a String array, in no particular order, because the backing store is a HashMap. setExtraProperty(key, value) stores a raw JSON value, and a null value removes the entry. That keeps one setter instead of a separate remove method. setExtraProperty rejects a null key and the key "msg" with an IllegalArgumentException. Letting "msg" in would put two sources of truth for the same output key side by side, and I would have to decide which one wins. The message already has its own setter, so refusing it is the clearer rule. Global.equals(key, "msg") is already the comparison the class uses for that key, so I reuse it.

On the parsing side, the existing "msg" branch stays as it is. A new else branch stores the key and raw value, but only when the value is non-null. A null key is still skipped by the outer check, exactly as now. Skipping null values means a getter result of null always means "not present". It also means I never try to write a null value back into the items map, which JsonSerializer.serializeObject may not handle.

On the serializing side, I loop over the stored entries and put each one into items the same way the msg entry is put today, through HashMapExtensions.set on HashMapExtensions.getItem(items). The msg write stays after the loop and keeps its null check. Deserialization never stores "msg" as an extra and the setter refuses it, so the two never collide and the order does not matter for correctness. Keeping msg last just makes its precedence obvious to a reader.

With the new lines, the same input {"msg":"ok","status":"success"} gives getMessage() equal to "ok". getExtraPropertyKeys() returns an array holding "status". getExtraProperty("status") returns the raw text "\"success\"", presumably quoted, since the serializer passes string values still encoded. toJson then produces an object with both msg and status. A second example is a response built in code: a new instance with setExtraProperty("code", "200") and no message. It serializes to an object holding only code with the raw value 200, and msg stays out exactly as before because the message is null.

Callers that only use getMessage, setMessage, fromJson and the two toJson forms see no difference for input that contains only msg. For input with other keys, toJson now emits those keys where before it dropped them. That is the point of the change, and it has to be stated in the task. The stored format is not changed in any way the service would depend on. The object just writes back what it read.

Two comments go stale and need mending. The one in deserializeProperties says every other key is dropped, which will no longer be true. I keep its note that the base class is not called from there, since that still holds. The comment in serializeProperties should say that the extras are written with their raw values, alongside the existing note about a null message. I also extend the class Javadoc with one line so that the retention is documented where a user looks first.

A test should pin down several things. Parsing {"msg":"ok","status":"success"} keeps the message and exposes "status" with its raw value. Serializing the parsed object and parsing the result again gives the same message and the same extra keys and values. A null key passed to deserializeProperties changes nothing, and a null value for a non-msg key stores nothing. setExtraProperty with a null value removes the entry. setExtraProperty with "msg" or a null key throws IllegalArgumentException. A response with neither message nor extras still serializes to an empty object.

@@ -11,6 +11,7 @@
 
 /** 
  * Response object for user-details response.
+ * Properties other than msg are kept as raw JSON and written back by toJson.
  */
 public class DataUserDetailsResponse extends DataResponseBase {
    /**
@@ -46,6 +47,7 @@
    }
 
    private String _message;
+   private HashMap<String, String> _extraProperties = new HashMap<String, String>();
    /**
     * Gets message.
     * @return The message.
@@ -54,16 +56,37 @@
       return _message;
    }
    /**
+    * Gets the raw JSON value of a property that this response does not read itself.
+    * @param key The JSON string key.
+    * @return The raw JSON value, or <code>null</code> if the key was not present.
+    */
+   public String getExtraProperty(String key) {
+      if (key == null) {
+         return null;
+      }
+      return _extraProperties.get(key);
+   }
+   /**
+    * Gets the keys of the properties that this response does not read itself.
+    * @return The keys, in no particular order.
+    */
+   public String[] getExtraPropertyKeys() {
+      return _extraProperties.keySet().toArray(new String[0]);
+   }
+   /**
     * Deserialize JSON to response object.
     * @param key The JSON string key.
     * @param value The JSON string value.
     */
    public void deserializeProperties(String key, String value) {
-      // A null key is skipped. Only msg is read, and every other key is dropped because the base
+      // A null key is skipped. msg is read into the message, and any other key with a non-null value
+      // is kept with its raw JSON value so that it can be read back or written out again. The base
       // class is not called from here.
       if (key != null) {
          if (Global.equals(key, "msg")) {
             setMessage(JsonSerializer.deserializeString(value));
+         } else if (value != null) {
+            _extraProperties.put(key, value);
          }
       }
    }
@@ -72,7 +95,11 @@
     * @param items The items hash-map.
     */
    public void serializeProperties(HashMap<String, String> items) {
-      // msg is left out when null, so parsing the output leaves the message unset.
+      // Extra properties are written back with their raw JSON values. msg is left out when null, so
+      // parsing the output leaves the message unset.
+      for (String key : _extraProperties.keySet()) {
+         HashMapExtensions.set(HashMapExtensions.getItem(items), key, _extraProperties.get(key));
+      }
       if (getMessage() != null) {
          HashMapExtensions.set(HashMapExtensions.getItem(items), "msg", JsonSerializer.serializeString(getMessage()));
       }
@@ -85,6 +112,21 @@
       _message = value;
    }
    /**
+    * Sets the raw JSON value of a property that this response does not read itself.
+    * @param key The JSON string key. Must not be <code>null</code> or msg.
+    * @param value The raw JSON value, or <code>null</code> to remove the property.
+    */
+   public void setExtraProperty(String key, String value) {
+      if (key == null || Global.equals(key, "msg")) {
+         throw new IllegalArgumentException("Key must not be null or msg.");
+      }
+      if (value == null) {
+         _extraProperties.remove(key);
+      } else {
+         _extraProperties.put(key, value);
+      }
+   }
+   /**
     * Converts a user details response object to JSON string.
     * @return The JSON string of user details response object.
     */
